The gun friendly-fire protection only recognises the maid herself, her allies, and other maids with the same owner. Anything else that belongs to the same player can still hurt her, both with bullets and with projectile explosions. Any owned entity whose owner matches the maid's owner should count as friendly, so the owner's other companions or owned shooters no longer damage her.

Both injected handlers rely on `maid_damage_fix$isFriendlyFire`. The bullet path cancels the `MaidHurtEvent` when it returns true. The explosion path drops the maid from `getAffectedEntities()` when it returns true. The helper returns true in three cases: the attacker is the maid, `maid.m_7307_(attacker)` holds, or the attacker is an `EntityMaid` whose `m_21805_()` equals the maid's. So the same-owner rule is tied to the concrete maid class. Any other entity that carries an owner UUID falls through to `return false`, unless `m_7307_` happens to accept it. Such an entity might be another companion of the player, or some owned entity that fires a superbwarfare round or launches an explosive. In that case the maid takes the hit even though everything involved belongs to one player.

The narrowest way to widen this is to change the type test rather than add more special cases. `EntityMaid` already exposes its owner through `m_21805_`. That is the owner-UUID accessor of vanilla's `OwnableEntity` interface, which tamable entities implement. If I test `attacker instanceof OwnableEntity` and compare `ownable.m_21805_()` with `maid.m_21805_()`, other maids are still covered, because they are ownable too. Every other owned entity is covered by the same line. The other option would be to list known entity types one by one. That would need new imports from other mods, and it would still miss whatever the next mod adds. The shared interface lives in the game itself and needs only one new import beside the existing `Entity` import.

This is a single comparison, so both handlers pick it up without further changes. In the explosion path the causer comes from `projectile.m_19749_()` or `m_252906_()`. When that causer is an owned entity with the same owner as the maid, the lambda passed to `removeIf` now removes the maid. The Chinese comment in `onMaidHurtFix` lists what counts as friendly fire: self, ally, or a maid with the same owner. That list becomes incomplete, so I update it to mention other entities owned by the same owner.

Edge cases stay safe. An ownable attacker with no owner returns null from `m_21805_()`, and `equals(null)` is false. The existing null check on the maid's own owner still guards the left side. Ownerless maids are unaffected in any case: the bullet handler returns before the friendly-fire check for them, and the explosion lambda only considers maids with a non-null owner. Attackers that are not ownable, such as players or monsters, still reach only the self and `m_7307_` checks, as before. A test should pin down four cases: an owned non-maid attacker with the same owner is friendly, one with a different owner is not, one with no owner is not, and two maids with the same owner are still friendly.

Take a maid owned by UUID A, hit by a bullet whose `m_7639_()` is an owned, non-maid entity also owned by A, and assume `m_7307_` rejects it. Today the helper returns false, the event stays uncanceled, and the damage lands. With the change the helper returns true and the event is canceled. If that entity belongs to UUID B instead, the result is false under both versions.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.level.ExplosionEvent;
 
@@ -33,8 +34,9 @@
         if (attacker == null) return false;
         if (attacker == maid) return true;
         if (maid.m_7307_(attacker)) return true;
-        if (attacker instanceof EntityMaid otherMaid) {
-            return maid.m_21805_() != null && maid.m_21805_().equals(otherMaid.m_21805_());
+        // Any owned entity (other maids included) that shares the maid's owner counts as friendly.
+        if (attacker instanceof OwnableEntity ownable) {
+            return maid.m_21805_() != null && maid.m_21805_().equals(ownable.m_21805_());
         }
         return false;
     }
@@ -56,7 +58,7 @@
         if (isBulletDamage(source)) {
             Entity attacker = source.m_7639_();
 
-            // 如果是误伤（攻击者是自己、同盟或同主人的女仆），取消事件，不掉血
+            // 如果是误伤（攻击者是自己、同盟或同主人的女仆及其他同主人的生物），取消事件，不掉血
             if (maid_damage_fix$isFriendlyFire(maid, attacker)) {
                 // Canceling the event is what blocks the damage; the original handler is skipped
                 // either way.
